Six definitions in customDeviceModule build their object by calling run on a factory object and passing an implicit `it` from the enclosing lambda. That reads ambiguously enough to need a comment explaining what `it` refers to. Make these definitions clear on their own, with the caller's parameters recognisable where they are used. What each lookup returns, and how long it lives, must stay the same.

Six definitions share the shape `SomeFactory.run { create(it) }`: the action selector adapter, the three singles for resources, translations and the radial gauge color query, and the text entry and thermostat presenters. The code is correct, but it is awkward to read. In Kotlin, an `it` inside a nested lambda normally belongs to that lambda, whereas here it belongs to the definition lambda outside `run`. The comment above the action selector adapter exists only to explain this, which suggests that the expression does not explain itself.

Two things make it unclear, and I want to address both. The first is the implicit parameter crossing a lambda boundary, so I give it the name `parameters` at the definition level. The second is `run`, which reads as if something were being executed on the factory object, although its only purpose is to bring that object in as a receiver. `with(SomeFactory) { create(parameters) }` states that purpose directly. The one-line form would become very long with both changes, so each definition takes three lines.

The shorter `SomeFactory.create(parameters)` is tempting, but I avoid it. Wrapping the call in a receiver lambda only makes sense if `create` also needs the Koin scope, so it is probably a member extension on that scope. In that case a plain qualified call would not compile, because the factory object would be the only receiver supplied. Inside `with`, both the factory object and the definition's scope remain implicit receivers, exactly as they do inside `run`. Another option is the `Factory(this, it)` helper style of the neighbouring definitions, but that would probably mean changing the factory objects themselves, which goes beyond a readability fix.

Behaviour does not move. Suppose a caller looks up `CustomDeviceActionSelectorAdapter` with a parameter holder containing "a". Today `it` is that holder, and `create` receives it with `CustomDeviceActionSelectorAdapterFactory` as receiver; afterwards `parameters` is the same holder and reaches the same `create`. For `CustomDeviceResources`, a first lookup with "a" followed by a second with "b" calls `create` once, with "a", both now and afterwards, because the definition is still a `single`. The comment about the first caller's parameters therefore stays true. The two comments that describe the `run` pattern would become false, so they have to be reworded: the one above the action selector adapter, and the one above the text entry presenter that refers back to it.

The compiler covers most of the risk, since a wrong receiver or a wrong argument type for `create` would probably fail to build. A test worth having would load the module with its collaborators stubbed, resolve the text entry presenter twice and expect two different instances, then resolve `CustomDeviceTranslations` twice and expect the same one. It should also check that the parameters given at lookup arrive in the built object. Which values each `create` expects still has to be checked in the factory objects before writing such a test.

@@ -56,17 +56,25 @@
 
 	factory<CustomDeviceListButtonItemAdapter> { CustomDeviceListButtonItemAdapterFactory(this, it) }
 
-	// Inside run, `it` still means the definition's parameters, because run's block has a receiver
-	// and no argument of its own; create is resolved against the factory object.
-	factory<CustomDeviceActionSelectorAdapter> { CustomDeviceActionSelectorAdapterFactory.run { create(it) } }
+	// with brings the factory object in as a receiver next to the definition's own scope, and
+	// create is resolved against the factory object.
+	factory<CustomDeviceActionSelectorAdapter> { parameters ->
+		with(CustomDeviceActionSelectorAdapterFactory) { create(parameters) }
+	}
 
 	// A single is built on the first lookup and then reused, so only that first caller's
 	// parameters ever reach create.
-	single<CustomDeviceResources> { CustomDeviceResourcesImplFactory.run { create(it) } }
+	single<CustomDeviceResources> { parameters ->
+		with(CustomDeviceResourcesImplFactory) { create(parameters) }
+	}
 
-	single<CustomDeviceTranslations> { CustomDeviceTranslationsImplFactory.run { create(it) } }
+	single<CustomDeviceTranslations> { parameters ->
+		with(CustomDeviceTranslationsImplFactory) { create(parameters) }
+	}
 
-	single<QueryIsRadialGaugeColorSupported> { QueryIsRadialGaugeColorSupportedFactory.run { create(it) } }
+	single<QueryIsRadialGaugeColorSupported> { parameters ->
+		with(QueryIsRadialGaugeColorSupportedFactory) { create(parameters) }
+	}
 
 
 	/*
@@ -167,11 +175,15 @@
 
 	factory<CustomDeviceCheckboxContract.Presenter> { CustomDeviceCheckboxPresenterFactory(this, it) }
 
-	// Same run pattern as the action selector adapter: create receives the caller's parameters
-	// with the factory object as receiver.
-	factory<CustomDeviceTextEntryContract.Presenter> { CustomDeviceTextEntryPresenterFactory.run { create(it) } }
+	// Same pattern as the action selector adapter: create receives the caller's parameters inside
+	// with, where the factory object is a receiver.
+	factory<CustomDeviceTextEntryContract.Presenter> { parameters ->
+		with(CustomDeviceTextEntryPresenterFactory) { create(parameters) }
+	}
 
-	factory<CustomDeviceThermostatContract.Presenter> { CustomDeviceThermostatPresenterFactory.run { create(it) } }
+	factory<CustomDeviceThermostatContract.Presenter> { parameters ->
+		with(CustomDeviceThermostatPresenterFactory) { create(parameters) }
+	}
 }
 
 /**
